The help screen gets a single chance to load its contract entries. If that request breaks with an error, the refresh state is never ended. If the server turns it down, the state ends but the entries stay missing. Either way pull-to-refresh is off, so the user has to leave the screen and open it again to get the contracts. Every failed load should finish cleanly, and the user should then be able to pull the list down to try again. Once a load goes through, pulling should be off again, as it is today.

The screen asks for its contract entries once, and the top comment says so: pull-to-refresh and load-more are switched off and the list is filled once per launch. That is fine when the request works. When it doesn't, the rule that keeps the list quiet also locks the user out, because no gesture on this screen starts the request again.

The failure paths also disagree with each other. The comment in onFail states that onFail, onSuccessNotData and onSuccess all end the refresh state, while onError only runs the base handling. The code matches: onError calls super.onError(msg) and nothing else, so a load that ends there never reaches refreshComplete(10). If the list is in its refreshing state at that point, nothing here takes it out again.

Take a request that breaks on a bad connection and lands in onError with some message. Today the base handling runs, refreshComplete is not called, and pull-to-refresh keeps the false it was given during setup. With the new lines the base handling still runs first, then the refresh state is ended with the same page size of 10 and pull-to-refresh becomes true. The next pull calls getContractInfo again, and if that works the flag goes back to false.

Now take an answer that lands in onFail, say with code 500. Today refreshComplete(10) runs, so the state is clean, but pulling stays disabled and the entries remain missing. Under the new lines the completion call is the same and pulling is switched on. So onError has two gaps and onFail has one, and a single shared ending closes them all.

The smallest answer would be to copy refreshComplete(10) into onError. That tidies the state but leaves the user with a list that can't be reloaded, which is the part they actually notice. The opposite answer, leaving pull-to-refresh on all the time, would change the screen for everybody whose load succeeded, and the present setup turns it off on purpose. I tie the switch to the outcome instead: on after a failure, off after a success.

To keep the outcomes from drifting apart again, I put the ending in one private method, endLoad, which takes whether another try is allowed. onFail and onError pass true, while onSuccessNotData and the redraw helper notifyDataSetChanged pass false. I treat an answer without data as a finished load, since the server did reply and asking again would probably bring the same result. Inside endLoad, refreshComplete comes before the pull setting, so the running refresh is closed before the gesture is allowed or refused.

Ending the state in onError matters for the retry as well as for looks. The list view probably ignores a new pull while it believes a refresh is still running, so enabling the gesture without completing the old refresh could leave it dead. If the base class happens to route one failure through both onFail and onError, endLoad runs twice with the same argument, and the second run should change nothing.

Registering the refresh listener needs some care about order. Setup calls refresh() earlier in the same method, and with a listener already in place that call would probably invoke it and send a request alongside the one initData makes. I therefore register it at the end of the list setup, next to the line that turns pulling off, and leave a comment so nobody moves it up. The listener only calls getContractInfo, so a retry uses exactly the same request as the first load.

Other code should not notice any of this. MineFragment opens the screen with startActivity(HelpActivity.class) and passes nothing else, and that keeps working. The new method is private, and the only new dependency is the refresh listener interface from the list library already in use. Two comments would become false and have to follow: the one at the top about being filled once per launch, and the one in onFail about onError. getContractInfo also gets a short description, since it now has two reasons to run.

A test should pin down the outcomes rather than the wiring. After onError and after onFail, the refresh is completed and pulling is enabled; after onSuccessNotData and after a successful redraw, it is completed and pulling is disabled. A sequence is worth having too: one failure, a pull, then a success should give two requests in total and end with pulling off. Opening the screen should still send only one request, which guards the listener order. On a device I would also check how the callback's dialog looks together with the pulled-down header during a retry, since both may show at once.

@@ -2,8 +2,10 @@
  * Shows a help list: a fixed header with two entries that open web pages, and below it contract
  * entries loaded from the server, each of which opens a PDF viewer. initData calls setListView
  * before getContractInfo and before setting the item listener, because the request callbacks and
- * the listener both use adapter and mLRecyclerViewAdapter. Pull-to-refresh and load-more are
- * switched off, so the list is filled once per launch.
+ * the listener both use adapter and mLRecyclerViewAdapter. Load-more is switched off.
+ * Pull-to-refresh is off too, except after a failed request: it is then switched on so the user
+ * can ask for the entries again without leaving the screen, and a request that goes through
+ * switches it off again.
  */
 package ztzy.apk.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -92,7 +95,16 @@
         mLRecyclerViewAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
+        // Off for the first request; endLoad switches it on after a failure.
         mRecyclerView.setPullRefreshEnabled(false);
+        // Set only after the refresh() call above, so that call cannot start a request of its own
+        // next to the one made by initData.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getContractInfo();
+            }
+        });
 
         // Both header entries open WebViewActivity with a fixed page and title, passed under the
         // mUrl and mTitle bundle keys.
@@ -114,6 +126,10 @@
         });
     }
 
+    /**
+     * Asks the server for the contract entries: once from initData, and again each time the user
+     * pulls the list down after a failed request.
+     */
     private void getContractInfo() {
         HttpParams params = new HttpParams();
         // Both filters are sent as empty strings.
@@ -126,20 +142,22 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // onFail, onSuccessNotData and onSuccess all end the refresh state;
-                        // onError only runs the base handling.
-                        mRecyclerView.refreshComplete(10);
+                        // Every callback ends the refresh state; only onFail and onError leave
+                        // pull-to-refresh on for another try.
+                        endLoad(true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        endLoad(true);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<HelpBean>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
-                        mRecyclerView.refreshComplete(10);
+                        // The server has answered, so there is nothing to try again.
+                        endLoad(false);
                     }
 
                     @Override
@@ -163,6 +181,18 @@
         // Notifies the wrapper rather than the inner adapter, so the header and the items redraw
         // together; the refresh state is then ended.
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        endLoad(false);
+    }
+
+    /**
+     * Ends the refresh state after a request, whatever its outcome, and sets whether the user may
+     * pull the list down to send it again.
+     *
+     * @param canRetry true after a failed request, false once a request has gone through
+     */
+    private void endLoad(boolean canRetry) {
+        // The running refresh is closed first, so a following pull starts from a clean state.
         mRecyclerView.refreshComplete(10);
+        mRecyclerView.setPullRefreshEnabled(canRetry);
     }
 }
